When saving notification settings fails, for example because there is no connection, the settings screen only shows the "internet not good" message. The push, bell and vibration checkboxes keep the state the user just clicked, even though nothing was saved on the server or on the device. The screen then disagrees with the stored settings, and the next time it opens the old values come back without explanation. After a failed save, the toggles should return to the last saved settings, so the screen always shows what is actually in effect.

A click on the push, bell or vibration checkbox first copies the new checked state into pushSetting, bellSetting or vibSetting. For push, it also forces bell and vibration along with it. It then starts a SaveConfigTask, whose doInBackground posts the fields to config_save.php and stores the reply in the shared response field. In onPostExecute a successful reply overwrites the fields and member storage with the server's user object, and updateToggles redraws the screen. When response is null, the failure branch only calls AppUtils.showMessage with internet_nogood. Its own comment says the fields keep the clicked values and the checkboxes are not refreshed.

That leaves three views of the settings out of step. Member storage still holds the old values, because only the success branch calls saveMemberString for them. The server also has the old values. The fields and the checkboxes hold the new ones. The next click on any toggle sends those unsaved fields again, which may be acceptable. But if the user simply leaves, the screen showed a state that was never saved. On the next onCreate, the fields are reloaded from storage and the toggles quietly flip back.

Here is a concrete case. Stored user_push, user_bell and user_vib are all "Y", and the user unchecks push while offline. The click sets all three fields to "N" and unchecks bell and vibration. On API 26 and above it also fades layNEW out. The task fails. Today the screen stays at N/N/N with the channel row hidden, while storage says Y/Y/Y. After the change, the failure branch reloads Y/Y/Y from storage and calls updateToggles, so all three checkboxes are checked again and layNEW is visible. With a single bell toggle from "N" to "Y" that fails, the bell checkbox is likewise unchecked again.

Member storage is the right source to restore from. It is exactly what onCreate reads, and only a confirmed server reply or the enter toggle writes it. Remembering the previous values in extra fields before each click would also work. But a push click changes three fields at once, and clicks can overlap, so a snapshot taken per click could easily be stale. Storage already captures "last confirmed state" without new bookkeeping.

To avoid a second copy of the loading code, I move the six if-blocks in onCreate into a method, loadStoredSettings, that both onCreate and the failure branch call. The blocks are all the same "equals Y, else N" pattern. A small private helper, storedFlag, returns "Y" or "N" for a key, so the normalisation rule stays in one place. The rule remains that any stored value other than "Y" becomes "N". onCreate keeps the no-op user_gps read and still calls updateToggles only after loading.

The helper reads through `this` rather than the static instance. In the failure branch, the task belongs to ConfigTActivity.this, and that is the screen that should be restored. In onCreate the two are the same object, because instance is assigned at the top. The call order in onCreate is unchanged, so AppSettingsClickListener and LogoutClickListener, which read ConfigTActivity.instance, still find it set before any listener can fire.

Reloading also resets enterSetting, videoSetting and assetViewSetting. That is harmless. The enter toggle writes user_enter to storage on every click, so its field and storage already agree. Video and asset view have no checkbox and are only changed by a successful reply, so storage holds the same values the fields do.

One edge case is the push fade animation. After a failed "off" click, layNEW has a fade-out animation attached, and updateToggles then sets it VISIBLE again without animation. A network failure almost certainly arrives after the 500 ms fade has finished. In that case the row simply reappears at full opacity, which is the state that matches the restored push setting. Another edge case is overlapping saves. The shared response field already makes rapid clicks racy, and a failed earlier task may now reset fields that a later click changed. The later task then probably sends the stored values instead. I leave that shared-field issue alone here, because it is separate from this feature.

The header comment and the failure-branch comment describe the old behaviour, so both need updating. The header gains a sentence about restoring on failure. The comment saying the checkboxes are not refreshed on failure is replaced with one explaining the reload. Nothing changes in what is sent to the server, in the stored keys, or in the success path. The only visible difference for the user is that a failed save puts the toggles back.

A test should simulate SaveConfigTask with a null response after unchecking push from a stored Y/Y/Y state. It should check that the three fields read "Y" again, that pushCheck, bellCheck and vibCheck are checked, and that storage is untouched. A second case should confirm that a successful reply still overrides fields and storage with the server's values. A third should confirm that stored values such as "" or "y" still load as "N".

@@ -3,7 +3,8 @@
  * onCreate loads each Y/N setting from member storage into string fields, then calls updateToggles
  * to show them on the checkboxes. Clicks on the push, bell and vibration checkboxes change those
  * fields and start SaveConfigTask, which posts the settings to the server and then adopts and
- * stores the values the server returns before refreshing the toggles. Logout runs through
+ * stores the values the server returns before refreshing the toggles. If that request fails, the
+ * fields are reloaded from member storage, so the toggles go back to the last saved state. Logout runs through
  * LogoutClickListener and LogoutConfirmListener to LogoutTask, which shares the progressDialog
  * field with onDestroy. Several listener classes and both tasks read the static instance, so it
  * must be set before any of them run.
@@ -181,44 +182,7 @@
         bellCheck.setOnClickListener(this);
 
         // Any stored value other than "Y" becomes "N", so each field ends up exactly "Y" or "N".
-        if (AppUtils.getMemberString(instance, "user_push").equals("Y")) {
-            pushSetting = "Y";
-        } else {
-            pushSetting = "N";
-        }
-
-        if (AppUtils.getMemberString(instance, "user_vib").equals("Y")) {
-            vibSetting = "Y";
-        } else {
-            vibSetting = "N";
-        }
-
-        // user_video and user_asset_view have no checkbox on this screen, but they are loaded so
-        // SaveConfigTask can send them back with the rest.
-        if (AppUtils.getMemberString(instance, "user_video").equals("Y")) {
-            videoSetting = "Y";
-        } else {
-            videoSetting = "N";
-        }
-
-        if (AppUtils.getMemberString(instance, "user_asset_view").equals("Y")) {
-            assetViewSetting = "Y";
-        } else {
-            assetViewSetting = "N";
-        }
-
-        if (AppUtils.getMemberString(instance, "user_bell").equals("Y")) {
-            bellSetting = "Y";
-        } else {
-            bellSetting = "N";
-        }
-
-        // user_enter is only stored locally; SaveConfigTask does not send it.
-        if (AppUtils.getMemberString(instance, "user_enter").equals("Y")) {
-            enterSetting = "Y";
-        } else {
-            enterSetting = "N";
-        }
+        loadStoredSettings();
 
         AppUtils.getMemberString(instance, "user_gps").equals("Y");
 
@@ -337,6 +301,28 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Reads every setting field from member storage, turning any stored value other than "Y" into
+     * "N". user_video and user_asset_view have no checkbox on this screen, but they are loaded so
+     * SaveConfigTask can send them back with the rest; user_enter is only stored locally and
+     * SaveConfigTask does not send it.
+     */
+    public final void loadStoredSettings() {
+        pushSetting = storedFlag("user_push");
+        vibSetting = storedFlag("user_vib");
+        videoSetting = storedFlag("user_video");
+        assetViewSetting = storedFlag("user_asset_view");
+        bellSetting = storedFlag("user_bell");
+        enterSetting = storedFlag("user_enter");
+    }
+
+    private String storedFlag(String key) {
+        if (AppUtils.getMemberString(this, key).equals("Y")) {
+            return "Y";
+        }
+        return "N";
     }
 
     /**
@@ -423,10 +409,12 @@
 
         @Override
         public final void onPostExecute(Object result) {
-            // On failure only a message is shown: the fields keep the values the click set, and
-            // the checkboxes are not refreshed.
+            // On failure the click never reached the server or storage, so after the message the
+            // fields are reloaded from storage and the checkboxes return to the last saved state.
             if (response == null) {
                 AppUtils.showMessage(ConfigTActivity.this, ConfigTActivity.this.getString(R.string.internet_nogood));
+                loadStoredSettings();
+                updateToggles();
             } else {
                 try {
                     // The user object in the reply overrides the local fields and stored values
